The address list delivers rows that each carry an ismoren flag, but the list itself cannot say which row is the default one, nor switch the default to another row. Every screen has to know that 1 means default and scan or re-flag the rows by hand, where it is easy to leave two rows marked. Let callers ask the list for its default row, getting nothing if there is none, and make the row with a given id the only default. An unknown id should change nothing and be reported back. Existing getters and setters keep working as they do.

The bean today is a plain holder. The envelope keeps the rows in data, hands the list out through its getter and stores whatever setData receives. The notion of a default address exists only as an int on each row, ismoren, with a short trailing comment saying that 1 is the default. Nothing at list level knows about that meaning, although being the default only makes sense relative to the other rows in the same list.

The consequence shows in how the program uses it: AddressManagerActivity compares getIsmoren() with a literal 1. That is fine for drawing a single row, but any screen that wants the default address has to write its own loop around the same literal. Any screen that wants to switch the default locally has to remember two steps, clearing the old row and marking the new one, and forgetting the first leaves two rows claiming to be the default.

I want both questions answered where the rows live, on the envelope. findDefault returns the first row flagged 1, or null when no row is flagged or data has not been set. moveDefault takes an id, makes that row the only default and returns true; if no row has the id it returns false and touches nothing. The two flag values get the names MOREN_YES and MOREN_NO, public so that screens can stop repeating the literal when someone next works on them, though the existing comparison with 1 remains correct.

I considered putting an isDefault style method on the row instead. It would hide the literal but not solve the lookup or the switch, since one row cannot see its neighbours. There is also a reason to leave the row class's members alone: it is Serializable, and unless it declares its own version id, the computed one depends on its methods and fields. For the same reason the new code goes through the row's getters and setters rather than reaching into private fields, because direct access from the outer class can make some compilers generate accessor methods inside the row class. UserXianHuoPinTuanActivity reads a row from an Intent extra, so this is worth the small care.

The order inside moveDefault matters. It first looks up the target, and only when that succeeds does it clear marks. Clearing before searching would mean a mistyped or outdated id wipes the default and leaves the list with none, which is worse than doing nothing. The boolean result lets the caller notice that case and, for instance, reload the list.

When clearing, I only reset rows that currently hold 1. Writing 0 to every other row would be shorter, but it would also overwrite any value other than 0 or 1 if the server ever sends one, and this class has no business deciding what such a value means. The target is marked last, so a call for the row that is already default ends with it still marked.

Take a list with ids 7, 8 and 9 whose flags are 0, 1 and 0. At present getData() returns those three rows and the caller must discover for itself that 8 is the default. With the change, findDefault() returns row 8. After moveDefault("9") the call returns true, the flags read 0, 0 and 1, and findDefault() returns row 9. Calling moveDefault("42") on the original list returns false and the flags stay 0, 1 and 0.

If the data arrives with two rows already flagged, say 1, 1 and 0, findDefault() gives the first of them, and moveDefault("8") leaves 0, 1 and 0, so the list comes out consistent. A null id matches no row, even one whose own id was never filled in, because picking an arbitrary incomplete row would be a poor guess. An unset data gives null from the lookup and false from the move.

One effect deserves a comment in the code. AddressManagerActivity copies the rows into its own lists with addAll, which copies references, so a moved mark is visible through those lists too. That is what a screen would want, but its adapter probably still needs to be told to redraw. The move is also purely local: it sends nothing, so the caller still has to make its request to the server. The opening remark that nothing here combines values needs qualifying as well, since the class now does this one job.

A test should pin the lookup with no flagged row, one and two; a successful move leaving exactly one row at 1; an unknown id and a null id leaving every flag as it was; and both methods on an envelope whose data was never set. A row flagged 2 that is not the target should still hold 2 after a move, which guards the decision to clear only real default marks.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer with a status code, a message and a list of address rows. Each row can be
  * passed whole between screens because it is Serializable, while the outer envelope is not.
- * Nothing here validates or combines the values.
+ * Nothing here validates or combines the values, apart from finding the default row and moving
+ * the default mark from one row to another.
  */
 package com.selnolin.jiancai.bean;
 
@@ -14,10 +15,17 @@
 
 public class AddressListBean {
 
+    /**
+     * Values of ismoren on a row. A row that was never marked also reads as MOREN_NO.
+     */
+    public static final int MOREN_YES = 1;
+    public static final int MOREN_NO = 0;
+
     private String msgcode;
     private String msg;
     /**
-     * Null until set; the getter returns the stored reference, not a copy.
+     * Null until set; the getter returns the stored reference, not a copy. The rows are shared
+     * with any list they were added to, so a moved default mark shows there as well.
      */
     private List<DataBean> data;
 
@@ -43,6 +51,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 查找默认地址
+     * Returns the first row marked as default, or null when no row is marked or data is not set.
+     */
+    public DataBean findDefault() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row.getIsmoren() == MOREN_YES) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换默认地址
+     * Makes the row with this id the only default one. Returns false and leaves every row as it
+     * was when no row has the id. Only the local rows change; nothing is sent to the server.
+     */
+    public boolean moveDefault(String id) {
+        DataBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean row : data) {
+            if (row.getIsmoren() == MOREN_YES) {
+                row.setIsmoren(MOREN_NO);
+            }
+        }
+        target.setIsmoren(MOREN_YES);
+        return true;
+    }
+
+    private DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,7 +120,8 @@
         private String address_two;  //详细地址
         /**
          * An int whose unset value is 0, so a row where the flag was never filled in looks the
-         * same as one explicitly marked 0.
+         * same as one explicitly marked 0. Setting it here does not clear the mark on other rows;
+         * moveDefault on the list does.
          */
         private int ismoren;  //1默认地址
 
